Crimson nylium spread stalls at the smallest step in the terrain. Today a neighbour is taken only when it sits at exactly the same height as the centre block. Netherrack one block higher or one block lower never receives nylium, even when it has air above it. Nether ground is rarely flat, so patches end in straight edges along every ledge instead of flowing over it. The spread should also climb and descend one-block steps in each of the four directions. It should carry the same counter rules as now, and the level case should behave exactly as today.

Right now the procedure reads the "spread" counter from the tile entity at the centre. Unless the counter is above 50 and the random draw fails, it then checks the four horizontal neighbours x+1, x-1, z+1 and z-1 in that order. A neighbour qualifies when its block is minecraft:netherrack and the block directly above it is minecraft:air. A qualifying neighbour becomes futureminecraf:crimsonnyliumspread and, when field_72995_K is false, its new tile entity gets spread + 1. Only the block at y + 0 is ever examined for each neighbour.

That is the cause of the stall. Take a centre at (0, 64, 0) with spread 3. Suppose (1, 64, 0) and (1, 65, 0) are both netherrack and (1, 66, 0) is air. The level test fails because the block above (1, 64, 0) is netherrack, not air, so nothing to the east changes. The ledge top at (1, 65, 0) is exposed netherrack that obviously belongs to the surface, yet it is never looked at. The opposite case is a drop. If (1, 64, 0) is air and (1, 63, 0) is netherrack, the level test fails on the first condition and the floor below is ignored. In both shapes the front dies at the step, whatever the counter says.

I want each direction to try three heights: the same level, one up and one down. The qualifying rule stays the same at every height: netherrack with air directly above. Under the new lines the ledge example turns (1, 65, 0) into crimsonnyliumspread and writes 4 into its tile entity. The drop example does the same for (1, 63, 0). Where the level neighbour qualifies, the result is exactly what it is today.

The four neighbour blocks are currently written out in full, four times, with only the offsets differing. The x - 0 in one place and x + 0 in another are an accident of that copying. Adding two more heights by copying again would mean twelve nearly identical blocks of about twenty lines each. That is unreadable, and one day one copy will drift from the others. So I move the single-position logic into one private static method. It takes the world, the target coordinates and the centre's counter. It does the test, the placement and the counter write in the same order as the present blocks. A second small method tries one column at y, y + 1 and y - 1. The main procedure then calls that column method four times, in the existing direction order.

I considered a loop over an offset array instead of four explicit calls. The procedure style in this file is plain and explicit, and four one-line calls read better than an array of pairs. Since the order of directions matters for which block is placed first, I keep that order visible at the call site.

The step up and the step down in a column can both fire, but they are different positions, so no position gets placed twice and no counter gets written twice. A level spread needs air at y + 1, while a step up needs netherrack there. A step down needs air at y, while a level spread needs netherrack there. After a level spread the block at y is crimsonnyliumspread, which is still not air, so the step-down test also stays false. The order inside a column is therefore only a matter of which test runs first, never of which ones fire. I still put the level test first, so the common case costs the same block lookups it does today before the extra two are tried.

The counter handling moves unchanged into the helper. The tile entity is still looked up after the new block is placed, so the replacement's tile entity receives spread + 1. When there is none, the value is dropped, and func_184138_a is still called with the same state as old and new. The existing comment that explains this goes with it unchanged. The comment on qualifying neighbours also moves into the helper, since it now describes every height.

The random gate does not change. The short-circuit condition spread <= 50 || LegacyCompat.random() < 0.5D stays on the same line, and there is still at most one draw per call, made before any neighbour is touched. Steps therefore do not make the front spread more often per call. They only stop the front from being cut off by terrain, and the thinning with distance works as before.

The centre is still set to futureminecraf:crimsonnylium last, on every call that gets past the dependency checks. The dependency checks and their System.err messages stay as they are. The unused locals i, height, j, k, l and n are untouched; they are not part of this task.

One edge is the world floor and ceiling. A step down from y = 0 asks func_180495_p about y = -1, and a step up from the top layer looks two blocks above. The present code already asks about y + 1 without any bound, so I am not adding a new kind of lookup. Out-of-range positions probably report air, which fails the netherrack test and does nothing. In practice the Nether floor is bedrock, so a centre at y = 0 is unlikely to occur. I leave it without an explicit bound, matching the existing lookups.

Callers are not affected in signature. LegacyWorldgen still dispatches "ProcedureNewCoralGeneration" to executeProcedure with the same dependency map, and the new methods are private. The visible difference for callers and players is only in placement. More netherrack can turn into crimsonnyliumspread along uneven ground, each with counter spread + 1, where previously the front stopped.

The header comment says each qualifying horizontal neighbour is replaced. That would become false, so I extend it to say that each horizontal direction is tried at the same height and one block up or down. The comment above the four calls states the direction order and the height order, so the behaviour is readable without opening the helpers.

A test should pin down several cases with a fake world. On flat ground, the four level neighbours get crimsonnyliumspread and counter spread + 1 in the order x+1, x-1, z+1, z-1, exactly as now. A netherrack step with air above, one block higher, receives the spread. A netherrack floor one block lower, beneath air, receives it too. In a column where the level neighbour qualifies, only that one block changes and only one counter is written. Buried netherrack, meaning netherrack with netherrack above at every height, stays untouched. A final case should check that spread 51 with a draw of 0.5 or more touches no neighbour at any height and still sets the centre to crimsonnylium.

When field_72995_K is true the blocks are placed but no counter is written, again at every height. That mirrors the present single-height behaviour and is worth one test case, since the helper now carries that branch for all three heights.

@@ -1,8 +1,10 @@
 /*
  * Spreads crimson nylium across netherrack from a position, carrying a generation counter named
- * "spread" in tile-entity data. The counter is read at the centre. Each qualifying horizontal
- * neighbour is replaced by futureminecraf:crimsonnyliumspread and given the counter plus one, and
- * the centre finally becomes futureminecraf:crimsonnylium. While the counter is 50 or less,
+ * "spread" in tile-entity data. The counter is read at the centre. In each horizontal direction
+ * the neighbour at the same height, one block up or one block down is tried, so the front follows
+ * one-block steps. Each qualifying neighbour is replaced by futureminecraf:crimsonnyliumspread and
+ * given the counter plus one, and the centre finally becomes futureminecraf:crimsonnylium. While
+ * the counter is 50 or less,
  * spreading always runs; above that, each call spreads only on a random draw, so the front thins
  * out with distance. A missing x, y, z or world stops the call after a message on System.err.
  */
@@ -54,101 +56,13 @@
 		// example, spread 50 always spreads, while spread 51 spreads only when
 		// LegacyCompat.random() is below 0.5.
 		if (spread <= 50 || LegacyCompat.random() < 0.5D) {
-			// A neighbour qualifies only if it is minecraft:netherrack with minecraft:air directly
-			// above it. The four neighbours x+1, x-1, z+1 and z-1 are each handled the same way,
-			// in that order.
-			if ((world.func_180495_p((new LegacyCompat.BlockPos(x + 1, y + 0, z + 0)))
-					.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c())
-					&& (world
-							.func_180495_p(
-									(new LegacyCompat.BlockPos(x + 1, y + 1, z + 0)))
-							.func_177230_c() == LegacyCompat
-									.block("minecraft:air").func_176223_P()
-									.func_177230_c())) {
-				world.func_180501_a(
-						(new LegacyCompat.BlockPos(x + 1, y + 0, z + 0)),
-						LegacyCompat.block("futureminecraf:crimsonnyliumspread")
-								.func_176223_P(),
-						3);
-				// The counter is written only when field_72995_K is false. The tile entity is
-				// looked up after the new block is placed, so it is the replacement block's tile
-				// entity that receives spread + 1. If there is none, the value is dropped, but
-				// func_184138_a is still called with the same state as both old and new.
-				if (!world.field_72995_K) {
-					LegacyCompat.BlockPos _bp = new LegacyCompat.BlockPos(x + 1, y + 0, z + 0);
-					LegacyCompat.TileEntity _tileEntity = world.func_175625_s(_bp);
-					LegacyCompat.IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
-			if ((world.func_180495_p((new LegacyCompat.BlockPos(x - 1, y + 0, z + 0)))
-					.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c())
-					&& (world
-							.func_180495_p(
-									(new LegacyCompat.BlockPos(x - 1, y + 1, z + 0)))
-							.func_177230_c() == LegacyCompat
-									.block("minecraft:air").func_176223_P()
-									.func_177230_c())) {
-				world.func_180501_a(
-						(new LegacyCompat.BlockPos(x - 1, y + 0, z + 0)),
-						LegacyCompat.block("futureminecraf:crimsonnyliumspread")
-								.func_176223_P(),
-						3);
-				if (!world.field_72995_K) {
-					LegacyCompat.BlockPos _bp = new LegacyCompat.BlockPos(x - 1, y + 0, z + 0);
-					LegacyCompat.TileEntity _tileEntity = world.func_175625_s(_bp);
-					LegacyCompat.IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
-			if ((world.func_180495_p((new LegacyCompat.BlockPos(x - 0, y + 0, z + 1)))
-					.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c())
-					&& (world
-							.func_180495_p(
-									(new LegacyCompat.BlockPos(x + 0, y + 1, z + 1)))
-							.func_177230_c() == LegacyCompat
-									.block("minecraft:air").func_176223_P()
-									.func_177230_c())) {
-				world.func_180501_a(
-						(new LegacyCompat.BlockPos(x - 0, y + 0, z + 1)),
-						LegacyCompat.block("futureminecraf:crimsonnyliumspread")
-								.func_176223_P(),
-						3);
-				if (!world.field_72995_K) {
-					LegacyCompat.BlockPos _bp = new LegacyCompat.BlockPos(x - 0, y + 0, z + 1);
-					LegacyCompat.TileEntity _tileEntity = world.func_175625_s(_bp);
-					LegacyCompat.IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
-			if ((world.func_180495_p((new LegacyCompat.BlockPos(x - 0, y + 0, z - 1)))
-					.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c())
-					&& (world
-							.func_180495_p(
-									(new LegacyCompat.BlockPos(x + 0, y + 1, z - 1)))
-							.func_177230_c() == LegacyCompat
-									.block("minecraft:air").func_176223_P()
-									.func_177230_c())) {
-				world.func_180501_a(
-						(new LegacyCompat.BlockPos(x - 0, y + 0, z - 1)),
-						LegacyCompat.block("futureminecraf:crimsonnyliumspread")
-								.func_176223_P(),
-						3);
-				if (!world.field_72995_K) {
-					LegacyCompat.BlockPos _bp = new LegacyCompat.BlockPos(x - 0, y + 0, z - 1);
-					LegacyCompat.TileEntity _tileEntity = world.func_175625_s(_bp);
-					LegacyCompat.IBlockState _bs = world.func_180495_p(_bp);
-					if (_tileEntity != null)
-						_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
-					world.func_184138_a(_bp, _bs, _bs, 3);
-				}
-			}
+			// The four horizontal directions x+1, x-1, z+1 and z-1 are handled in that order. In
+			// each direction the neighbour at the same height is tried first, then the one a step
+			// up and the one a step down, so the front can climb and descend one-block ledges.
+			spreadToColumn(world, x + 1, y, z, spread);
+			spreadToColumn(world, x - 1, y, z, spread);
+			spreadToColumn(world, x, y, z + 1, spread);
+			spreadToColumn(world, x, y, z - 1, spread);
 		}
 		// The centre is set to crimsonnylium last, on every call that passes the dependency
 		// checks, even when spreading was skipped.
@@ -157,4 +71,39 @@
 						.func_176223_P(),
 				3);
 	}
+
+	// Tries the column at x, z at height y, then y + 1, then y - 1. At most one of them can
+	// qualify: a level spread needs air at y + 1 where a step up needs netherrack, and a step down
+	// needs air at y where a level spread needs netherrack.
+	private static void spreadToColumn(final LegacyCompat.World world, final int x, final int y, final int z,
+			final double spread) {
+		spreadTo(world, x, y, z, spread);
+		spreadTo(world, x, y + 1, z, spread);
+		spreadTo(world, x, y - 1, z, spread);
+	}
+
+	// A position qualifies only if it is minecraft:netherrack with minecraft:air directly above it.
+	// It is then replaced by crimsonnyliumspread. The counter is written only when field_72995_K is
+	// false. The tile entity is looked up after the new block is placed, so it is the replacement
+	// block's tile entity that receives spread + 1. If there is none, the value is dropped, but
+	// func_184138_a is still called with the same state as both old and new.
+	private static void spreadTo(final LegacyCompat.World world, final int x, final int y, final int z,
+			final double spread) {
+		if ((world.func_180495_p((new LegacyCompat.BlockPos(x, y, z)))
+				.func_177230_c() == LegacyCompat.block("minecraft:netherrack").func_176223_P().func_177230_c())
+				&& (world.func_180495_p((new LegacyCompat.BlockPos(x, y + 1, z)))
+						.func_177230_c() == LegacyCompat.block("minecraft:air").func_176223_P()
+								.func_177230_c())) {
+			world.func_180501_a((new LegacyCompat.BlockPos(x, y, z)),
+					LegacyCompat.block("futureminecraf:crimsonnyliumspread").func_176223_P(), 3);
+			if (!world.field_72995_K) {
+				LegacyCompat.BlockPos _bp = new LegacyCompat.BlockPos(x, y, z);
+				LegacyCompat.TileEntity _tileEntity = world.func_175625_s(_bp);
+				LegacyCompat.IBlockState _bs = world.func_180495_p(_bp);
+				if (_tileEntity != null)
+					_tileEntity.getTileData().func_74780_a("spread", (spread + 1));
+				world.func_184138_a(_bp, _bs, _bs, 3);
+			}
+		}
+	}
 }
